The message dialog can only show text and then disappear. Code that opens it has no way to react to the player dismissing it. A tutorial step or a warning that should lead somewhere, such as moving to the next hint or leaving a screen, has to fall back on guessing when the dialog is gone. Callers should be able to pass an optional action along with the message. It runs once, right after the dialog closes. Existing calls that pass only a key or lines must behave exactly as they do now, with nothing run on close.

Right now the dialog has two entry points, `updateText(String)` and `updateText(ArrayList<String>)`. The string version looks the key up through `languagesManager.getString`, splits the result with `convertStringToArray` and hands it to the list version. The list version wraps the lines with `TextFitParser` at 91% of the panel width, resizes the panel through `updateLabelHeight`, and applies the lines. Closing goes through `getCloseReaction`, which returns a `Reaction` whose `apply()` only calls `destroy()`. The close button from `createCloseButton` probably uses that reaction, and so does the back action of the modal scene. Nothing tells the code that opened the dialog that it has been dismissed. That is the gap: the scene is a static singleton created in `Scenes`, so a caller cannot subclass it per message and has no hook of its own.

What I want is an optional follow-up action that travels with the message. Passing it together with the text, instead of through a separate setter, matters because the dialog is shared. If the action lived in a setter, a caller that set one and a later caller that only called `updateText` would leave the stale action in place, and it would fire after an unrelated message. Tying the action to the text call fixes this. Every `updateText` call decides the action for that showing, and the old one-argument overloads pass `null`. So I give each existing overload a two-argument sibling taking a `Runnable`. The old signatures keep working and delegate with `null`. The list variant stores the action in a new `closeAction` field before it does the wrapping.

I use `Runnable` rather than `Reaction` for the callback type on purpose. `Reaction.apply()` is protected and `Reaction` lives in another package. From inside the anonymous `Reaction` in `getCloseReaction` I could call `apply()` only on references of that anonymous subclass's own type, not on an arbitrary `Reaction` a caller handed in. `Runnable` is in the standard library, needs no import, and callers can pass a lambda or method reference.

In the close reaction, `destroy()` runs first and only then the action. Running the action after the dialog has started to leave means the action can open another scene, or even reopen this same dialog, without fighting the closing one. The action runs through a small private helper, `runCloseAction`. It returns early when `closeAction` is null, copies the field into a local, clears the field, and calls `run()` on the local. Clearing before running is the important part for re-entrancy. If the action calls `Scenes.messageDialog.updateText(..., nextAction)` to chain a second message, that call stores `nextAction`. Clearing afterwards would wipe it out, but clearing first leaves it in place. Clearing also makes the action strictly one-shot: if the close reaction somehow fires twice, the second call finds `null` and does nothing.

Edge cases. A caller that passes `null` explicitly gets exactly today's behaviour. An exception thrown by the action happens after `destroy()`, so the dialog is already gone, and the field is already cleared, so it cannot fire again on a later close. If the dialog goes away by some path other than the close reaction, the action simply does not run. It stays stored only until the next `updateText` call replaces it, which every showing makes. Overload resolution is unambiguous: `updateText(text, null)` with a `String` first argument picks the `(String, Runnable)` version and never the list one, because the first parameter types differ.

The height logic is untouched. As an example, a key whose text wraps to 3 lines still gives `Math.max(0.05 + 0.038 * 3, 0.2)`, which is `max(0.164, 0.2) = 0.2`, and the panel bottom is still `max(0.05, getCenterY() - 0.1)`. With 6 lines the height is still 0.278. The wrapping width stays `messagePanel.getPosition().width * 0.91f`.

Here is the behaviour difference on an example. Today `updateText("some_key")` followed by a press of the close button calls `destroy()` and nothing else. After the change, that same call does the same thing, since `closeAction` is set to null. `updateText("some_key", () -> counter++)` followed by a close calls `destroy()` and then increments the counter once. A second `updateText("other_key")` followed by a close leaves the counter alone, because the one-argument call reset the field.

Beyond the new field, the two new overloads, the delegation in the old overloads, the extra call in the close reaction and the helper method, the class header comment needs a sentence. It says callers pass either a key or lines, and it should now mention the optional one-shot action so the description stays accurate. No caller has to change: `Scenes` only constructs the scene, and any existing one-argument `updateText` calls compile and behave as before.

A test should check these things. The action passed with the text runs exactly once when the close reaction is applied, and only after `destroy()`. Applying the close reaction again does not run it a second time. A later `updateText` without an action clears a previously stored one. An action that itself calls `updateText` with a new action leaves that new action armed for the next close. It should also assert that the panel height for a given line count is the same as before, so the refactoring of the overloads does not disturb the layout.

@@ -2,6 +2,8 @@
  * Modal message box that uses a silent white button as its text panel, which grows to fit its text
  * and stays centred vertically. Callers pass either a translation key or ready-made lines. The
  * lines are wrapped to the panel width, the height is recomputed, and then the lines are applied.
+ * An optional action can be passed along with the text; it runs once, right after the dialog is
+ * closed, and every call without one clears any action left from an earlier message.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -19,6 +21,7 @@
 public class SceneMessageDialog extends ModalSceneYio {
 
     private ButtonYio messagePanel;
+    private Runnable closeAction;
 
 
     @Override
@@ -44,12 +47,23 @@
 
 
     public void updateText(String text) {
-        updateText(convertStringToArray(languagesManager.getString(text)));
+        updateText(text, null);
+    }
 
+
+    public void updateText(String text, Runnable closeAction) {
+        updateText(convertStringToArray(languagesManager.getString(text)), closeAction);
     }
 
 
     public void updateText(ArrayList<String> lines) {
+        updateText(lines, null);
+    }
+
+
+    public void updateText(ArrayList<String> lines, Runnable closeAction) {
+        // Any earlier action is replaced, so an action never carries over to a later message.
+        this.closeAction = closeAction;
         // Wrapping uses 91% of the panel width, leaving a margin inside the panel for the miniFont
         // text.
         ArrayList<String> results = TextFitParser.getInstance().parseText(
@@ -79,8 +93,20 @@
             @Override
             protected void apply() {
                 destroy();
+                runCloseAction();
             }
         };
     }
 
+
+    private void runCloseAction() {
+        if (closeAction == null) {
+            return;
+        }
+        // Cleared before running, so the action may show this dialog again with a new action.
+        Runnable action = closeAction;
+        closeAction = null;
+        action.run();
+    }
+
 }
